The interview-invitation bubble gives no diagnostics at all. If an invitation arrives without an id, both "view details" links still open their pages with an empty value, and nothing records which message carried the bad payload. Clicks on the two links leave no record of which destination was chosen or what id was passed. A layout that lost one of its panels only shows up later as a bare crash during binding. The bubble should log enough to trace these cases: each bind, each details click, missing ids and a broken layout. What the user sees must not change.

The provider inflates one layout with two panels. `newView` caches every child in a `ViewHolder`. `bindView` picks the sender or receiver panel from `message.getMessageDirection()`, fills in the job name, time and company, and wires the two details links. The sender's link builds an ARouter route to "/module_home/InterviewAcceptedDetails" with `withString("uuid", data.getId())`. The receiver's link calls `PersonalInviteAnInterviewActivity.start` with the same `data.getId()`. None of these steps writes anything to the log. When a user reports that "view details" opened an empty page, there is no trace of which link was tapped, which destination was used, or whether the id was already missing when the message was bound.

The most useful signal is a missing id. Both links forward `data.getId()` unchanged, so an invitation whose id is null or empty still shows a normal-looking bubble. Tapping it then opens a details screen that has nothing to load. I want a warning at bind time whenever `TextUtils.isEmpty(data.getId())` is true. The warning should carry the IM message id and the direction, so the faulty payload can be traced back to the conversation and to the side that sent it. Binding is the right moment. It runs whether or not anyone taps the link, so the defect shows up even if the bubble is only scrolled past.

Each click also gets a debug line naming the destination and the id passed. For the sender's link, the log line and the `build` call must name the same path. I am moving the route string into a private constant so the two cannot drift apart. The string stays character for character the same, so routing does not change. A debug line at the top of `bindView` records position, direction and id. That lets a reused view that shows the wrong panel be matched to the message that was bound into it.

I considered passing an ARouter navigation callback so a lost route could be logged. I am not doing it. ARouter probably hands a lost route to a supplied callback instead of to any globally registered degrade handler. Adding a callback could therefore change what the user sees when the route is missing, and the task says the visible behaviour must stay the same. Logging the intended route and uuid at click time gives most of the same information without that risk.

`newView` is the other weak spot. `bindView` calls `setVisibility` and `setOnClickListener` on the panels and links without any checks. If the layout ever lost one of those ids, the failure would be an anonymous NullPointerException inside the IM kit's list code. I am adding an error log in `newView` when either panel or either details link is null. It names the layout, so the cause is obvious. It only logs. Throwing there would change behaviour, and a crash would follow anyway at the first bind.

The tag is "InviteAnInterViewItem". That is 21 characters, which fits the 23-character limit older Android versions place on tags. All logging goes through `android.util.Log` with `Log.d` for routine events, `Log.w` for the missing id and `Log.e` for the broken layout, so release filtering works as usual. The only new imports are `android.text.TextUtils` and `android.util.Log`. Nothing public changes: the class name, its no-argument constructor used in `RongIM.registerMessageTemplate`, the summary text and `onItemClick` all stay as they are.

Two examples. A sent invitation at position 4 with id "abc123" currently binds silently. With the new code it logs "bindView: position=4, direction=SEND, id=abc123". Tapping the link logs "sender details clicked, route=/module_home/InterviewAcceptedDetails, uuid=abc123" and then navigates exactly as before. A received invitation with an empty id currently shows the receiver panel and opens `PersonalInviteAnInterviewActivity` with "" without any trace. It now also logs a warning containing "interview invitation has no id" together with its message id and "direction=RECEIVE". A null id is safe as well, because concatenation turns it into the text "null" and no message passed to `Log` is ever null.

A test should check three things. Binding with an empty or null id emits exactly one warning and still sets both listeners. Clicking either link still reaches the same destination with the same id. Inflating a layout that lacks `ry_message_two` produces the error log from `newView`. Robolectric's log capture can confirm the tag and the level of each line.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,10 @@
 @ProviderTag(messageContent = InviteAnInterViewMessage.class, showReadState = true)
 public class InviteAnInterViewItemProvider extends IContainerItemProvider.MessageProvider<InviteAnInterViewMessage> {
 
+    private static final String TAG = "InviteAnInterViewItem";
+    // Shared by the sender's details link and its log line so both always name the same route.
+    private static final String ROUTE_INTERVIEW_ACCEPTED_DETAILS = "/module_home/InterviewAcceptedDetails";
+
     @Override
     public View newView(Context context, ViewGroup parent) {
         View view = LayoutInflater.from(context).inflate(R.layout.rc_message_invite_an_inter_view, null);
@@ -45,6 +51,12 @@
         holder.tv_look_details = view.findViewById(R.id.tv_look_details);
         holder.tv_look_details_two = view.findViewById(R.id.tv_look_details_two);
         holder.tv_company_name = view.findViewById(R.id.tv_company_name);
+        if (holder.ry_message_one == null || holder.ry_message_two == null
+                || holder.tv_look_details == null || holder.tv_look_details_two == null) {
+            // bindView uses these without checks; name the layout so a lost id is not just a bare
+            // NullPointerException while the list binds.
+            Log.e(TAG, "newView: layout rc_message_invite_an_inter_view is missing a panel or details link");
+        }
 
         view.setTag(holder);
         return view;
@@ -54,6 +66,8 @@
     @Override
     public void bindView(View v, int position, InviteAnInterViewMessage data, UIMessage message) {
         ViewHolder holder = (ViewHolder) v.getTag();
+        Log.d(TAG, "bindView: position=" + position + ", direction=" + message.getMessageDirection()
+                + ", id=" + data.getId());
         // Only one panel is visible at a time. Both are set on each bind because the IM kit reuses
         // item views.
         if ((message.getMessageDirection() == Message.MessageDirection.SEND)) {
@@ -72,16 +86,24 @@
         holder.tv_ms_time.setText(data.getMsTime());
         holder.tv_ms_time_two.setText(data.getMsTime());
         holder.tv_company_name.setText(data.getCompanyName());
+        if (TextUtils.isEmpty(data.getId())) {
+            // Both details links forward getId unchanged, so without an id they open a page with
+            // nothing to load. Record the message so the payload can be traced to its conversation.
+            Log.w(TAG, "bindView: interview invitation has no id, messageId=" + message.getMessageId()
+                    + ", direction=" + message.getMessageDirection());
+        }
         /*面试详情*/
         holder.tv_look_details.setOnClickListener(view -> {
             //跳转到一面面试中信息显示
-            ARouter.getInstance().build("/module_home/InterviewAcceptedDetails").withString("uuid", data.getId()).navigation();
+            Log.d(TAG, "sender details clicked, route=" + ROUTE_INTERVIEW_ACCEPTED_DETAILS + ", uuid=" + data.getId());
+            ARouter.getInstance().build(ROUTE_INTERVIEW_ACCEPTED_DETAILS).withString("uuid", data.getId()).navigation();
         });
         // The receiver's link opens PersonalInviteAnInterviewActivity, while the sender's link
         // above routes to the accepted-interview details path. Both pass getId, and both listeners
         // are replaced on every bind.
         holder.tv_look_details_two.setOnClickListener(view -> {
             //跳转到面试邀请展示
+            Log.d(TAG, "receiver details clicked, opening PersonalInviteAnInterviewActivity, id=" + data.getId());
             PersonalInviteAnInterviewActivity.start(holder.tv_look_details_two.getContext(), data.getId());
         });
     }
